The logger keeps one metrics builder per call, keyed by call creation time, in callStates. Nothing ever removes an entry, so every call in the process's lifetime leaves its builder behind. Callers need a way to drop a call's metrics once they have been reported, and the map should be capped so a missed cleanup cannot grow it without limit.

Today `getOrCreateMetrics` looks up the builder for a call creation time in `callStates`. If none exists it creates one from `StateMessage2.DEFAULT_INSTANCE.newBuilderForType()`, hands it to the consumer and stores it under that key. Every later update for the same call reuses that builder. The class has no removal path at all: `logEventOnce`, `updateMetrics` and `logHoldForMeEvent` only add or mutate entries. Across many calls in a long-lived in-call process, the map keeps one builder per call ever seen. Each builder also carries its lists of logged events.

I want two things. The first is an explicit `discardMetrics(long)` for the point where a call's metrics have been fetched and reported. The second is a ceiling on the number of tracked calls, so a caller that forgets to discard cannot make the map grow without bound. Both serve the same goal of bounding per-call state. The ceiling is the safety net, and the discard call is the normal path.

All other access to `callStates` goes through `executor`. `updateMetrics` and `logEventOnce` submit tasks to it, and the task behind `logEventOnce` reads `callStates.getOrDefault` and calls `getOrCreateMetrics` from there. So removal must also run on that executor rather than touch the map from the caller's thread. The field is declared as a plain `Executor`, so `executor.execute` is enough. I avoid `aiwi.aS` here because I would have to guess at the task shape it expects. The wrapper around the background executor is probably sequential. If so, a discard queued after an update runs after it, and that ordering still has to be checked. For eviction, the keys are creation times in milliseconds, so the smallest key is the oldest call. Choosing the minimum key needs no extra bookkeeping and no change to the map type that the rest of the program already relies on.

Eviction happens only when a new entry is about to be created and the map already holds `MAX_TRACKED_CALLS` (16) entries. Updates to an existing call never evict anything. Suppose 16 calls with keys 1000 through 1015 are tracked and a call created at 2000 logs its first event. Today the map grows to 17 entries. With the cap, key 1000 is dropped first and the map stays at 16. If the new key happens to be older than every tracked key, the current smallest is still evicted, which is acceptable for a safety cap. After `discardMetrics(1005)`, a later event for 1005 simply starts a fresh builder, exactly as an unseen call does today. A `fetchMetrics` for that key then probably reports the default state.

A test should pin down three things. Creating a seventeenth call evicts exactly the smallest key. Updating one of 16 existing calls evicts nothing. `discardMetrics` removes only its own key, and it does so only once the executor has run the task.

@@ -9,6 +9,7 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/incallui/atlas/logger/AtlasCallMetricsLogger");
     public final Executor executor;
     public final Map callStates = new acc();
+    private static final int MAX_TRACKED_CALLS = 16;
 
     public AtlasCallMetricsLogger(ajil backgroundExecutor) {
         this.executor = new ajiu(backgroundExecutor);
@@ -35,6 +36,24 @@
         FutureFailureLogger.logOnFailure(365, updateTask, "failed to update metrics for call created at %d", callCreationTimeMillis);
     }
 
+    public final void discardMetrics(long callCreationTimeMillis) {
+        Long key = callCreationTimeMillis;
+        executor.execute(() -> callStates.remove(key));
+    }
+
+    private static void evictOldestMetrics(Map callStates) {
+        Long oldest = null;
+        for (Object candidate : callStates.keySet()) {
+            Long candidateKey = (Long) candidate;
+            if (oldest == null || candidateKey < oldest) {
+                oldest = candidateKey;
+            }
+        }
+        if (oldest != null) {
+            callStates.remove(oldest);
+        }
+    }
+
     public final void getOrCreateMetrics(long callCreationTimeMillis, Consumer supplier) {
         Long key = callCreationTimeMillis;
         Map callStates2 = this.callStates;
@@ -42,6 +61,9 @@
         if (existing != null) {
             supplier.accept(existing);
         } else {
+            if (callStates2.size() >= MAX_TRACKED_CALLS) {
+                evictOldestMetrics(callStates2);
+            }
             ProtoBuilder built = StateMessage2.DEFAULT_INSTANCE.newBuilderForType();
             supplier.accept(built);
             callStates2.put(key, built);
